The number helpers only use the fallback string when the input is empty. When the input is present but not a number, they return -1 and ignore the fallback entirely. So ("abc", "5") gives -1, and an error sub-code parsed with a "0" default becomes -1. Padded values such as " 12 " are also rejected by the int and long helpers. The float helper's own comment promises a fallback it does not perform, and it lets "NaN" and infinities through as real values. All three helpers should use the fallback whenever the input is missing, blank or unparseable, ignore surrounding whitespace, and treat non-finite floats as failures. -1 should be returned only when neither string yields a number.

Today `stringToInt`, `stringToLong` and `stringToFloat` share one shape. If `TextUtils.isEmpty(str)`, they swap `str` for the default string. They then make exactly one parse attempt and return -1 (or -1l, -1.0f) if it throws. The default is therefore only a substitute for empty input, never a fallback for bad input. The comments on `stringToInt` say this openly, with ("abc", "5") giving -1. The comment on `stringToFloat`, though, claims -1.0f comes back "when both str and the default fail to parse", which implies a second attempt. The code never makes one.

The cause is the single-attempt structure. Once `str` is non-empty, the default string is never read again. A caller who writes `stringToInt(errorSubCode, "0")` probably means "0 unless the server sent a number". What they actually get is "-1 if the server sent anything odd". That is a value the caller never supplied and may not expect.

Whitespace is a second gap. `Integer.parseInt` and `Long.parseLong` reject leading or trailing spaces, so " 12 " fails and gives -1. `Float.parseFloat` trims on its own, so the three helpers already disagree on the same input. Values coming out of an XML parser can easily carry surrounding whitespace or newlines, so this matters for the parser that calls all three helpers.

Non-finite floats are the third gap. `Float.parseFloat` accepts "NaN", "Infinity" and "-Infinity", and the current comment even points this out. A NaN coming back from a helper whose whole purpose is to give a usable number is worse than the fallback. Any later `<`, `>` or `==` comparison against it is silently false.

The fix is to make every helper try up to two candidates in order: the input first, then the default. Each candidate is trimmed, blank ones are skipped, and the first one that parses (and for floats, is finite) is returned. Only if both candidates fail does the helper return -1 or -1.0f. That keeps the existing sentinel for the truly hopeless case and honours the fallback in every other case.

I write this as a loop over a two-element array of `{str, defaultX}` inside each public method, returning directly from inside the `try`. An alternative is a private per-type helper returning a boxed `Integer`, `Long` or `Float`, or null, called twice. That spreads each helper across two methods and adds boxing for no gain. A single generic helper is awkward without a parsing interface, and would read oddly next to the plain style of the rest of the class. The loop keeps each public method self-contained and short.

The only shared piece is trimming. A small private `trimToNull` turns null, empty or all-whitespace text into null and otherwise returns the trimmed text. It lives at the end of the class. It is private, so no other file can depend on it, and the public signatures of the three helpers stay exactly as they are.

Error handling keeps the file's habit: a candidate that throws is caught as `Exception` and passes through `e.printStackTrace()`, as it does now. One difference follows from skipping blank candidates. A null default used to reach `parseInt(null)` and print a `NumberFormatException` trace, and now it is simply skipped. I think that is an improvement, since a null default is a legitimate "no fallback" and not an error worth a trace.

Now some concrete values. `stringToInt("abc", "5")` currently gives -1 and will give 5. `stringToInt(" 12 ", "0")` currently gives -1 and will give 12. `stringToInt(null, null)` gives -1 in both versions. `stringToFloat("NaN", "0")` currently returns NaN and will return 0.0f. `stringToFloat("abc", "2.5")` currently returns -1.0f and will return 2.5f, which is what its comment already claimed. `stringToLong("", "7")` gives 7 in both versions.

For callers that pass "-1" as the default for an error code, nothing observable changes except that a whitespace-padded number now parses. A non-numeric error code gave -1 before, and now the default "-1" parses to -1. The callers that pass "0" for an error sub-code do see a difference: a malformed sub-code now becomes 0 rather than -1. That is the point of the task and should be called out. The XML parser also uses all three helpers and will now honour whatever defaults it passes. Its exact defaults still have to be checked, but the change can only alter results that were -1 or a non-finite float.

There are a few edge cases. An overflowing value such as "99999999999" for an int throws `NumberFormatException`, so it now falls back to the default instead of returning -1. A leading "+" is accepted by the platform parsers as before. Exponent forms such as "1e3" remain valid floats. A default that is itself non-numeric or non-finite still ends at -1 or -1.0f. The ambiguity of a genuine "-1" input is unchanged, and the comments keep saying so.

Several comments become false and must be rewritten. The file header should describe the fallback as applying to empty or unparseable values. One of the `stringToInt` comment's worked examples, ("abc", "5"), flips and needs a new value. The `stringToLong` comment, which says a non-numeric default yields -1, stays true only as part of the broader rule, so I restate it. The `stringToFloat` comment, which was already wrong, now becomes true and also needs to mention that NaN and infinities are rejected. The `TextUtils` import stays, since nothing requires removing it.

Tests should pin down the fallback for non-numeric input, e.g. ("abc", "5") → 5, and trimming for int and long, e.g. (" 12 ", "0") → 12. They should cover the double failure, e.g. ("abc", "x") → -1 and (null, null) → -1, and confirm that empty input still uses the default. For floats they should cover ("NaN", "0") → 0.0f, ("Infinity", null) → -1.0f, ("1e3", "0") → 1000.0f, and overflow falling back for int and long. None of these inputs should throw, which the current code also guarantees.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the fingerprint library. They parse numbers from strings with a fallback
- * string, read an InputStream fully into a String, find the external storage root, and check that
+ * Static helpers for the fingerprint library. They parse numbers from strings, using a fallback
+ * string whenever the value is missing, blank or not a number, read an InputStream fully into a
+ * String, find the external storage root, and check that
  * a set of runtime permissions is granted. FPLog's file logging uses getSdcardPath and
  * checkPermission, and getSdcardPath turns file logging off when the storage query throws.
  */
@@ -23,54 +24,65 @@
     }
 
     /**
-     * Empty or null str falls back to defaultInt before parsing, and any parse failure gives -1.
-     * So ("", "5") gives 5, but ("abc", "5") gives -1 because the default only replaces empty
-     * input. A real "-1" cannot be told apart from a failure.
+     * Parses str, and falls back to defaultInt when str is null, blank or not a number; -1 is
+     * returned only when neither parses. Surrounding whitespace is ignored, so (" 12 ", "0")
+     * gives 12, ("", "5") and ("abc", "5") give 5, and ("abc", null) gives -1.
+     * A real "-1" cannot be told apart from a failure.
      */
     public static int stringToInt(String str, String defaultInt) {
-        if(TextUtils.isEmpty(str)) {
-            str = defaultInt;
+        for (String candidate : new String[] {str, defaultInt}) {
+            String text = trimToNull(candidate);
+            if (text == null) {
+                continue;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
-        int value = -1;
-        try {
-            value = Integer.parseInt(str);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return value;
+        return -1;
     }
 
     /**
-     * Follows the same rules as stringToInt, so a null or non-numeric default also yields -1.
+     * Follows the same rules as stringToInt: defaultLong is used when str is null, blank or not
+     * a number, and -1 is returned only when the default does not parse either.
      */
     public static long stringToLong(String str, String defaultLong) {
-        if(TextUtils.isEmpty(str)) {
-            str = defaultLong;
+        for (String candidate : new String[] {str, defaultLong}) {
+            String text = trimToNull(candidate);
+            if (text == null) {
+                continue;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
-        long value = -1l;
-        try {
-            value = Long.parseLong(str);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return value;
+        return -1l;
     }
 
     /**
-     * Returns -1.0f when both str and the default fail to parse; Float.parseFloat also accepts
-     * forms such as "1e3" or "NaN".
+     * Returns -1.0f when both str and the default fail to parse. Forms such as "1e3" are
+     * accepted, but "NaN" and infinities count as failures, so ("NaN", "0") gives 0.0f.
      */
     public static float stringToFloat(String str, String defaultFloat) {
-        if(TextUtils.isEmpty(str)) {
-            str = defaultFloat;
+        for (String candidate : new String[] {str, defaultFloat}) {
+            String text = trimToNull(candidate);
+            if (text == null) {
+                continue;
+            }
+            try {
+                float value = Float.parseFloat(text);
+                if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+                    return value;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
-        float value = -1.0f;
-        try {
-            value = Float.parseFloat(str);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return value;
+        return -1.0f;
     }
 
     /**
@@ -139,4 +151,15 @@
         return result;
     }
 
+    /**
+     * Returns the trimmed text, or null when it is null, empty or only whitespace.
+     */
+    private static String trimToNull(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
